The camera focus rectangle draws corner brackets that tell the user where to place the subject, but nothing else in the app can find out where that framed area actually is. The screen that handles the captured photo has no reliable way to crop to the region the user lined up, short of copying the fitting arithmetic. The view should report its framed area, both in its own coordinates and as fractions of its size, so the area can be mapped onto a photo of any resolution. It must always match what is drawn, and it must be usable before the first draw.

Today onDraw computes the framed rectangle inline. It subtracts padding on each side of the canvas, fits the largest rectangle with the widthRatio of 4 / 2.5 into what remains, centres it at canvas.getWidth() / 2 and canvas.getHeight() / 2, and draws the four L-shaped brackets on its corners. The width and height exist only as locals inside the `if (!photoTaken)` branch. The centre is recomputed inside every drawRect call. Nothing outside onDraw ever holds the rectangle, so a caller that wants to crop a photo to the framed region would have to duplicate the three-branch fitting logic, the padding and the centring. Two copies of that arithmetic would drift apart the first time either changed.

There is a second, less obvious obstacle. padding and lineWeight are only set in init, and init only runs from onDraw when needInit is still true. Before the first frame is drawn, padding is 0. A query made right after layout, before any draw, would therefore describe a rectangle fitted into the whole view instead of the area inside the 8 dp border. Whatever answers the question has to trigger the same lazy setup that drawing does.

My plan is to pull the fitting out of onDraw into one private helper, computeFocusRect, that takes a view size and writes the centred rectangle into a RectF. onDraw and the new public queries both use it, so the brackets and the reported area cannot disagree. The `if (needInit) init();` pair becomes a small ensureInit method that onDraw and the queries share. The needInit comment and the class header, which both say the setup happens on the first draw, have to be reworded, because it can now also happen on the first query.

I considered computing the rectangle in onSizeChanged and caching it. I would rather not. padding depends on init having run, onSizeChanged can fire before or after the first draw depending on the layout pass, and the arithmetic is cheap. Computing it on demand from the current size is simpler and always fresh. onDraw reuses a single focusRect field for its result, so drawing allocates no extra object for the fit. The eight RectF allocations for the bracket bars stay as they are. Replacing them is a separate concern and would churn every drawing line without serving this feature.

The helper keeps the original three branches exactly: availableWidth / widthRatio <= availableHeight first, then availableHeight * widthRatio <= availableWidth, then the fallback that uses the padded area as is. The third branch can only be reached when the padded area is negative or otherwise degenerate. For two positive sizes, if the first test fails then availableWidth is greater than 1.6 times availableHeight, so the second test passes. I still keep the fallback so drawing behaves exactly as before in those cases.

Centring needs care. The current code writes `canvas.getWidth() / 2 - width / 2f`, where the first term is integer division. For an odd width the centre is truncated by half a pixel. If the helper centred on `viewWidth / 2f` instead, the reported area would sit half a pixel away from the drawn brackets on odd-sized views. So the helper takes int sizes and keeps `viewWidth / 2` and `viewHeight / 2` as integer halves before converting to float. The left and right edges then come out as the same float expressions the drawing code uses.

Inside onDraw, the width and height locals are now read back from focusRect.width() and focusRect.height(). All the drawRect calls below stay untouched. Because right minus left is recomputed from the centred edges, it equals the old width up to float rounding, which is far below a pixel. The degenerate case also carries through. RectF.set does not sort its edges, so a negative width stays negative, and the bars come out exactly as they do now.

onDraw passes canvas.getWidth() and canvas.getHeight(), as it always has. The public getter uses getWidth() and getHeight() of the view, because a caller asks about the view and has no canvas. In normal drawing these sizes are equal. If the view were drawn into a differently sized bitmap, the drawn brackets would follow that canvas, while the reported area would still describe the view on screen. For cropping, that is the behaviour a caller wants.

Two public methods answer the question. getFocusRect returns a fresh RectF in view coordinates. It is fresh so callers cannot mutate the field onDraw reuses. getRelativeFocusRect divides each edge by the view's width or height and gives fractions between 0 and 1. That form is what the photo handler probably needs, since the captured image is almost certainly a different resolution from the preview. Both call ensureInit first, so padding is right even before the first frame.

Edge cases need an explicit answer. Before layout, or when the view is smaller than twice the padding, the fitting produces negative sizes. Take a 10 × 10 px view where 8 dp is 8 px. The padded area is -6 × -6. The first test compares -3.75 against -6 and fails. The second compares -9.6 against -6 and passes, giving a width of -9.6 and a height of -6. Drawing still uses those values as before, but handing them to a caller would be meaningless. getFocusRect therefore sets the rectangle empty when width or height is not positive, and getRelativeFocusRect returns that empty rectangle unchanged. The empty check also guarantees the divisions never run with a zero view size, because a positive width requires viewWidth greater than twice the padding.

Here is a concrete example. On a screen where 8 dp is 8 px, take a 416 × 316 view. The padded area is 400 × 300. 400 / 1.6 = 250 ≤ 300, so the rectangle is 400 × 250, centred at 208, 158. Today onDraw puts the brackets at left 8, top 33, right 408, bottom 283, and nothing else can learn those numbers. After the change the brackets land in the same place, getFocusRect returns (8, 33, 408, 283), and getRelativeFocusRect returns roughly (0.019, 0.104, 0.981, 0.896).

A second example uses an odd width, 417 × 316. The integer centre is still 208. The padded area is 401 × 300, so the rectangle is 401 wide, and the old drawing puts the left edge at 208 - 200.5 = 7.5 and the right edge at 408.5. The helper reproduces both numbers exactly. With `/ 2f` it would have reported 8 and 409, half a pixel off the drawn corners.

afterTakingPhoto is left alone. Once the photo is taken, the brackets disappear and the background fades in, but the framed area is still a meaningful region of the view. The getters keep answering regardless of photoTaken. That is deliberate, because the crop is most likely requested right after the photo is taken. No new imports are needed, since RectF is already imported.

A test should pin down a few cases. For the 416 × 316 example, the reported rectangle should equal the bracket corners. The relative rectangle should stay within 0 to 1 and match the edges divided by the view size. An odd-width view should keep integer-halved centring. Views smaller than twice the padding, including a 0 × 0 view before layout, should get an empty rectangle back. A query made before any draw should already account for the padding. Finally, drawing output should be unchanged for both the width-limited and the height-limited branches, for example a 400 × 200 padded area giving 320 × 200.

@@ -1,7 +1,9 @@
 /*
  * Draws four gray L-shaped corner brackets around a centred rectangle with a 4:2.5 ratio, fitted
  * inside the view after subtracting padding. The paint, the line thickness and the padding are
- * built lazily on the first onDraw. Once afterTakingPhoto is called, the brackets are no longer
+ * built lazily on the first onDraw or on the first query of the framed area, which callers can
+ * read in view coordinates or as fractions of the view size. Once afterTakingPhoto is called, the
+ * brackets are no longer
  * drawn. The view gets a gray background instead, with a one-second fade-in animation attached.
  */
 package com.evvevan.app.view.preFlight;
@@ -23,13 +25,19 @@
 public class CameraFocusRectangle extends View {
 
     /**
-     * init clears this flag on the first draw, so all three constructors share the same setup.
+     * init clears this flag on the first draw or the first query of the framed area, so all three
+     * constructors share the same setup.
      */
     boolean needInit = true;
     Paint grayPaint;
     float lineWeight;
     private boolean photoTaken;
 
+    /**
+     * Framed area of the last draw, reused so every frame does not allocate a new rectangle.
+     */
+    private final RectF focusRect = new RectF();
+
     public CameraFocusRectangle(Context context) {
         super(context);
     }
@@ -40,6 +48,11 @@
 
     public CameraFocusRectangle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private void ensureInit() {
+        if (needInit)
+            init();
     }
 
     private void init() {
@@ -60,31 +73,50 @@
     float widthRatio = (4 / 2.5f);
     float padding;
 
+    /**
+     * Fits the largest widthRatio rectangle into a view of the given size after removing padding
+     * on every side, centres it and stores it in out. The sizes are not clamped, so a view smaller
+     * than twice the padding gives a rectangle with negative width or height.
+     */
+    private void computeFocusRect(int viewWidth, int viewHeight, RectF out) {
+        float availableWidth = viewWidth - padding * 2;
+        float availableHeight = viewHeight - padding * 2;
+        float width;
+        float height;
+
+        // Fits the largest 1.6:1 rectangle into the padded area. With a 400 × 300 px area, 400
+        // / 1.6 = 250 ≤ 300, so the rectangle is 400 × 250. With 400 × 200, 250 > 200, so the
+        // second test gives 200 × 1.6 = 320 wide and 200 high.
+        if (availableWidth / widthRatio <= availableHeight) {
+            width = availableWidth;
+            height = availableWidth / widthRatio;
+        } else if (availableHeight * widthRatio <= availableWidth) {
+            width = availableHeight * widthRatio;
+            height = availableHeight;
+        } else {
+            width = availableWidth;
+            height = availableHeight;
+        }
+
+        // The centre uses whole-pixel halves of the view size, as the brackets always have.
+        float centerX = viewWidth / 2;
+        float centerY = viewHeight / 2;
+        out.set(centerX - width / 2f, centerY - height / 2f,
+                centerX + width / 2f, centerY + height / 2f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (needInit)
-            init();
+        ensureInit();
 
         if (!photoTaken) {
 
-            float width;
-            float height;
-
-            // Fits the largest 1.6:1 rectangle into the padded area. With a 400 × 300 px area, 400
-            // / 1.6 = 250 ≤ 300, so the rectangle is 400 × 250. With 400 × 200, 250 > 200, so the
-            // second test gives 200 × 1.6 = 320 wide and 200 high.
-            if ((canvas.getWidth() - padding * 2) / widthRatio <= canvas.getHeight() - padding * 2) {
-                width = canvas.getWidth() - padding * 2;
-                height = (canvas.getWidth() - padding * 2) / widthRatio;
-            } else if ((canvas.getHeight() - padding * 2) * widthRatio <= canvas.getWidth() - padding * 2) {
-                width = (canvas.getHeight() - padding * 2) * widthRatio;
-                height = canvas.getHeight() - padding * 2;
-            } else {
-                width = canvas.getWidth() - padding * 2;
-                height = canvas.getHeight() - padding * 2;
-            }
+            // The brackets sit on the corners of the same rectangle that getFocusRect reports.
+            computeFocusRect(canvas.getWidth(), canvas.getHeight(), focusRect);
+            float width = focusRect.width();
+            float height = focusRect.height();
 
             // Each bracket arm covers one third of its side, which leaves the middle third of
             // every edge empty.
@@ -153,6 +185,37 @@
         }
     }
 
+
+    /**
+     * Returns the framed area in this view's coordinates, the rectangle whose corners the brackets
+     * mark. The area is reported whether or not the photo has been taken. Returns an empty
+     * rectangle while the view has no size or is too small to hold the padding on both sides.
+     */
+    public RectF getFocusRect() {
+        ensureInit();
+        RectF rect = new RectF();
+        computeFocusRect(getWidth(), getHeight(), rect);
+        if (rect.width() <= 0 || rect.height() <= 0)
+            rect.setEmpty();
+        return rect;
+    }
+
+    /**
+     * Returns the framed area as fractions of this view's width and height, from 0 to 1, so it can
+     * be mapped onto a photo of any resolution that shows the same field as the view. Returns an
+     * empty rectangle in the same cases as getFocusRect.
+     */
+    public RectF getRelativeFocusRect() {
+        RectF rect = getFocusRect();
+        if (rect.isEmpty())
+            return rect;
+
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        rect.set(rect.left / viewWidth, rect.top / viewHeight,
+                rect.right / viewWidth, rect.bottom / viewHeight);
+        return rect;
+    }
 
     /**
      * Sets photoTaken, so the next onDraw skips the brackets. The view then gets the disabled-gray
